The left-menu tests cover only the main paths, and several branches the screens plainly have are never checked. Declining the logout confirmation is untested, so a regression that logs the user out anyway would go unnoticed. The account length check is tried only with too few digits, never too many. Empty feedback is tried only as a single space. The downloads screen is checked with exactly one saved file, never with none or several. These cases should be covered, each in a fresh home, and the login and file-saving steps should be reusable rather than written inline.

The test class starts a fresh HomeActivity before each test and drives the left menu through two small helpers. `open` taps an entry and builds the screen it asks for, and `type` fills a field and presses either the list's send button or the login button. The login test does everything inline. It taps the label, takes the started-for-result intent, builds MemberLoginActivity, fills the password, types the account, waits for the login screen to finish, and hands the result back to home with `receiveResult`. The downloads test also inlines a try-with-resources block that writes 2048 zero bytes into `BitMapUtil.getSaveDir()`.

Several branches go untested. After a successful login, tapping the label shows a confirmation dialog, and the test only ever presses BUTTON_POSITIVE. Nothing checks that the other answer leaves the user signed in. That branch matters to real users, and a dialog wired so that both buttons log out would pass every current test. The account check is tried with ten digits only. The feedback refusal is tried with a single space only. The downloads list is tried with exactly one file, so an empty directory and a directory holding several files are both untested.

Testing the declined logout needs a signed-in home, and that takes the full login round trip. Copying those eight or so lines into a second test would be clumsy, so I want a private helper that logs in with a given account and password and delivers the result to home. I will not rewrite the existing login test to use it. That test deliberately checks the wrong-password toast and the state right after the login screen finishes, before the result is delivered, and folding it into a helper would hide those checks. The helper serves new tests only. It declares `throws Exception` because `waitFor` is called in methods that already declare it.

In the new test, the helper logs in as 13800138000 with 123456, and the existing test shows the server accepts that pair and returns uid 7. Tapping the label again raises the dialog, and the test presses BUTTON_NEGATIVE and idles the main looper, just as the positive path does. Afterwards the label must still read 13800138000, `getSignUser().uid` must still be 7, and `isSign()` must still be true. I also assert that `getNextStartedActivityForResult()` is null. The helper has already consumed the first login intent, so a second one would mean the declined dialog fell through to the signed-out branch and opened the login screen again. The current code probably gives a negative button to this confirmation, since it is a yes/no question. If it does not, `getButton` would return null and the test would fail loudly rather than pass silently.

For the account length, the existing comment says ten digits are refused "by the length check" and the toast says the account must be 11 digits. A twelve-digit account should therefore be refused with the same text. Checking only the latest toast text proves nothing here, because the ten-digit attempt has just left exactly that text as the latest toast. So I record `ShadowToast.shownToastCount()` before typing "138001380001" and assert it rose by one, as well as checking the text. After that the test continues unchanged with the eleven-digit account and the wrong password.

Feedback gets the same treatment. A single space is refused today, which suggests the content is trimmed before the emptiness check. A mix of spaces, a newline and a tab should therefore be refused too. I take the toast count before the second blank attempt and assert that it grew and that the text is again "反馈内容不能为空". I also assert that `server.feedback.size()` is still `sent` after both blank attempts. That check is weak on its own, because a send would be asynchronous, but it costs nothing. The final assertion of `sent + 1` after the real message then pins that only one feedback ever reached the server.

For downloads I pull the file writing into a static helper that takes a name and a byte count. The existing test keeps its comment and its assertions and only calls the helper instead of the inline block, so it still writes 2048 bytes to share.jpg and still expects "share.jpg  2.05 kB". This is a move, not a loosening.

The first new downloads test opens the screen with nothing saved and expects the adapter count to be 0. The existing test reads `list.getAdapter()` right after `open` without waiting, so the adapter is set synchronously when the activity is created. It is probably set even for an empty directory. The base class clears state before each test, and Robolectric gives each test its own application directories, so the save directory is probably empty at that point. If the previous test's share.jpg leaked through, this test would catch that too.

The second new downloads test saves two files and expects both rows. The sizes come from the rule in the existing comment, bytes divided by 1000 and rounded to two decimals. With share.jpg at 2048 bytes, 2.048 becomes 2.05, as today. With poster.jpg at 3072 bytes, 3.072 becomes 3.07. I chose 3072 on purpose. A size like 4096 gives 4.096, which rounds to 4.10, and that could print as "4.1" or "4.10" depending on how the screen formats the number. The current lines do not settle which, and 3.07 reads the same either way.

A directory listing has no guaranteed order, so the test must not assume share.jpg comes first. I assert the adapter count is 2 and collect every `getItemAtPosition(i).toString()` into a HashSet. Then I assert the set contains "share.jpg  2.05 kB" and "poster.jpg  2.05 kB"… no, "poster.jpg  3.07 kB". That needs `java.util.HashSet` and `java.util.Set`, imported next to the existing java.io imports.

I considered widening `type` so callers pick the button explicitly. The current rule of "list_input presses send, anything else presses login" is odd, but every caller uses it correctly, and changing its signature would only churn call sites without adding coverage. I also considered testing the events list with a server failure. The server double's failure behaviour is not something these tests configure anywhere, so I leave the events and about tests as they are.

To sum up, the new and sharpened tests pin down five things. Declining logout changes nothing and starts no login screen. Both too-short and too-long accounts are refused, each with its own toast. Whitespace of any kind counts as empty feedback, and nothing is sent for it. An empty save directory lists nothing. Several saved files each appear once, with a size rounded to two decimals. No existing assertion is removed or relaxed, and no production behaviour or server protocol is touched.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,27 @@
 
 	private String label() {
 		return ((TextView) home.findViewById(R.id.txt_login_trip)).getText().toString();
+	}
+
+	/**
+	 * Logs in through the menu label with the given account and password, waits for the login
+	 * screen to finish and hands its result back to home, as the login test does by hand.
+	 */
+	private void logIn(String account, String password) throws Exception {
+		home.findViewById(R.id.txt_login_trip).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class, request.intent).setup().get();
+		((TextView) login.findViewById(R.id.login_edit_pwd)).setText(password);
+		type(login, R.id.login_edit_account, account);
+		waitFor(login::isFinishing);
+		shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** Writes a file of the given number of zero bytes into the save directory. */
+	private static void save(String name, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(BitMapUtil.getSaveDir(), name))) {
+			out.write(new byte[bytes]);
+		}
 	}
 
 	@Test
@@ -81,6 +104,12 @@
 		((TextView) login.findViewById(R.id.login_edit_pwd)).setText("wrong");
 		// Ten digits are refused by the length check with a toast, before the server is asked.
 		type(login, R.id.login_edit_account, "1380013800");
+		assertEquals("帐号必须为11位", ShadowToast.getTextOfLatestToast());
+		// Twelve digits fail the same check. The latest toast already has that text, so the count
+		// shows a new toast was made.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.login_edit_account, "138001380001");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("帐号必须为11位", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_edit_account, "13800138000");
 		// With eleven digits the server is asked and rejects the wrong password.
@@ -107,12 +136,33 @@
 	}
 
 	@Test
+	public void decliningTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+		logIn("13800138000", "123456");
+		assertEquals("13800138000", label());
+		home.findViewById(R.id.txt_login_trip).performClick();
+		// Declining the confirmation leaves the user and the label as they were, and starts no
+		// second login screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13800138000", label());
+		assertEquals(7, MyApplication.getSignUser().uid);
+		assertTrue(MyApplication.isSign());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		int sent = server.feedback.size();
 		FeedbackUI feedback = open(R.id.feedback, FeedbackUI.class);
 		// A single space counts as empty and is refused.
 		type(feedback, R.id.list_input, " ");
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Spaces, a newline and a tab together are refused the same way, with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		type(feedback, R.id.list_input, "  \n\t ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, server.feedback.size());
 		type(feedback, R.id.list_input, "希望增加天气预报");
 		waitFor(feedback::isFinishing);
 		assertEquals("希望增加天气预报", server.feedback.get(sent).get("content"));
@@ -156,12 +206,32 @@
 	@Test
 	public void downloadsListTheSavedFiles() throws Exception {
 		// Writes 2048 zero bytes, which the list shows as 2048 / 1000 = 2.048, rounded to 2.05 kB.
-		try (FileOutputStream out = new FileOutputStream(new File(BitMapUtil.getSaveDir(), "share.jpg"))) {
-			out.write(new byte[2048]);
-		}
+		save("share.jpg", 2048);
 		ListView list = (ListView) open(R.id.ll_down, DownLoadActivity.class).findViewById(R.id.list_view);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("share.jpg  2.05 kB", list.getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void downloadsListIsEmptyWithNoSavedFiles() {
+		ListView list = (ListView) open(R.id.ll_down, DownLoadActivity.class).findViewById(R.id.list_view);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadsListEverySavedFileWithItsSize() throws Exception {
+		// 3072 bytes give 3072 / 1000 = 3.072, rounded to 3.07 kB.
+		save("share.jpg", 2048);
+		save("poster.jpg", 3072);
+		ListView list = (ListView) open(R.id.ll_down, DownLoadActivity.class).findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the directory listing is not fixed, so only the set of rows is compared.
+		Set<String> items = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getItemAtPosition(i).toString());
+		}
+		assertTrue(items.contains("share.jpg  2.05 kB"));
+		assertTrue(items.contains("poster.jpg  3.07 kB"));
 	}
 
 	@Test
